An ad cell in the feed stays blank whenever the ad finishes loading after the cell has been bound, which is the usual case because the request only starts when the holder is created. The ad only appears if the same holder happens to be bound again. Worse, if the single request fails, that holder never asks again and stays empty for every row it is reused for. The ad should appear in the bound cell as soon as it is ready, and a failed load should be tried again later instead of leaving the holder permanently blank.

Today the constructor creates a NativeExpressAdView, sizes it, installs an AdListener whose onAdLoaded only flips adLoaded to true, and fires a single loadAd. bind clears itemView, detaches adView from any old parent, and adds it only if adLoaded is already true. The flag is read at bind time and at no other point, so whatever the listener learns later has no effect on the screen.

The timing works against this. The holder is built in create from FeedAdapter, and the adapter binds it almost immediately afterwards. A network ad request practically never completes in that window. So the first bind sees adLoaded false, empties the cell and leaves it that way. The field's own comment admits it: a cell bound before loading stays empty until it is bound again. With a feed where the ad row is on screen at start, the user sees a blank card until they scroll it away and back far enough for a rebind.

The failure path is worse. AdListener's onAdFailedToLoad is not overridden, so a failed request leaves adLoaded false forever, and nothing ever calls loadAd again. The holder is recycled by the list and bound to ad rows over and over, and each bind just empties the cell. One transient network error turns that holder into a permanent gap.

What I want is for the load callback itself to drive the attach, and for bind to be the place where a failed load gets another chance. To make the callback able to attach, I pull the body of bind into a private attachAd method: it removes all children, detaches adView from any previous parent, and adds it when adLoaded is set. bind calls it, and onAdLoaded calls it too. The existing detach logic already makes this safe to call repeatedly, because a view with a parent is removed from it before addView.

onAdLoaded should not attach before the holder has ever been bound, though. Until then the cell still holds the contents inflated from the cardview layout, and bind is what clears them; pushing the ad in beside them from a callback would mix the two. So I keep a bound flag that the first bind sets. There is no unbind hook in this class, and a holder that has been bound once stays in the adapter's hands, so the flag never needs resetting. I also skip the attach in onAdLoaded when adView's parent is already itemView. Native express ads can refresh and report onAdLoaded again, and tearing down and re-adding the same view on every refresh would only cause a flicker.

For retries I considered reloading straight from onAdFailedToLoad, perhaps with a delay posted on itemView. That risks a tight loop against an ad unit that keeps failing, and a delayed post on a recycled view needs its own cancellation. Retrying from bind is simpler and self-limiting: a new request happens only when the user actually brings an ad row back into view. To avoid starting a second request while one is still out, I add an adLoading flag that a new requestAd method sets before calling loadAd, and that both listener callbacks clear. bind requests again only when neither adLoaded nor adLoading is true. The constructor uses requestAd too, so the construction-time request behaves exactly as before, including the same AdRequest.Builder call and the same ad size from createAdSize.

Take a concrete run. The holder is created, the request goes out, bind runs 50 ms later and leaves the cell empty, and the ad loads after about a second. Today the cell stays empty until a later bind. With the new lines, onAdLoaded sees bound true and adView's parent null, so it calls attachAd and the ad shows in the cell that is already on screen. Second case: the request fails. Today adLoaded stays false and every later bind produces an empty cell, forever. With the new lines onAdFailedToLoad clears adLoading. The next bind still shows an empty cell, but it sees neither flag set and issues a new request, and if that one succeeds the ad appears through the same onAdLoaded path.

Some things stay as they are. Sizing still comes from the parent's width and height read in the constructor, and createAdSize is untouched, so an unmeasured parent still gets the 200 by 200 size. bind's signature and the static create method keep their shape, so FeedAdapter's call and the cast in HomeFeedTest keep working. Once the ad has loaded, a later failed refresh does not clear adLoaded, so the last ad remains shown, which is what bind already did before. The listener callbacks are delivered on the main thread, so touching itemView from onAdLoaded is safe, and the flags need no synchronisation.

The comments have to follow the behaviour. The header comment says bind attaches the view only once loading has been reported, and the adLoaded field comment says an early-bound cell stays empty until rebound; both become false, so I rewrite them to describe the attach-on-load and retry-on-bind behaviour. The new flags get short comments in the same javadoc style as adLoaded.

A test should pin down three things. First, binding before the ad loads and then delivering onAdLoaded leaves adView as the single child of itemView without a second bind. Second, delivering onAdLoaded to a holder that was never bound leaves itemView's inflated children in place. Third, after onAdFailedToLoad, the next bind issues another load, while a bind during an outstanding request does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Mobile Ads native express ad in a list cell. Each holder creates one
  * NativeExpressAdView and starts loading it in the constructor, sized from the parent's dimensions
- * at that moment. bind empties the cell and attaches the ad view only once loading has been
- * reported.
+ * at that moment. bind empties the cell and attaches the ad view if it has loaded; an ad that
+ * finishes loading after bind is attached to the bound cell right away, and a failed load is
+ * requested again at the next bind.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -20,9 +21,18 @@
 public class AdmobAdViewHolder extends BaseViewHolder<AdmobAdViewHolderInfo> {
 
     /**
-     * Set by onAdLoaded. A cell bound before that point stays empty until it is bound again.
+     * Set by onAdLoaded. Once set, the ad is attached to the cell whenever the holder is bound.
      */
     private boolean adLoaded = false;
+    /**
+     * True while a request is outstanding, so bind does not start a second one.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set by the first bind. Before that the cell still shows its inflated layout and the ad is
+     * not attached to it.
+     */
+    private boolean bound = false;
     private int viewWidth;
     private int viewHeight;
     private float density;
@@ -43,16 +53,41 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
                 adLoaded = true;
+
+                // A refresh of an ad already in this cell needs no re-attach.
+                if (bound && adView.getParent() != itemView) {
+                    attachAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left to the next bind to request again, so a failing ad unit is not retried in
+                // a loop.
+                adLoading = false;
             }
         });
 
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        requestAd();
     }
 
     @Override
     public void bind(AdmobAdViewHolderInfo data) {
+        bound = true;
+        attachAd();
+
+        // A request that failed is made again here; one still in flight is left to finish.
+        if (!adLoaded && !adLoading) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Empties the cell and, if the ad has loaded, attaches the ad view to it.
+     */
+    private void attachAd() {
         ViewGroup vg = ((ViewGroup) itemView);
 
         if (vg.getChildCount() > 0) {
@@ -71,6 +106,12 @@
         }
     }
 
+    private void requestAd() {
+        adLoading = true;
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+    }
+
     public AdSize createAdSize() {
         // When taller than wide, the width is 90% of the parent converted to dp: 1080 px at
         // density 3 gives 324 by 250.
